When the collection tab comes back into view after an emoji has been collected, it refreshes its list in the background. Two things go wrong with that refresh. First, if it fails, or a later page comes back with no result, the emojis already on screen are replaced by the full-screen error page, even though the earlier pages are still valid. Second, if the refresh returns an empty collection, the pending-refresh state is never cleared, so every later visit fetches again. A failure should keep the loaded list visible, and a failed later page should only mark the footer as failed. Any completed first page, empty or not, should settle the refresh.

The grid has two entry points for the first page. logVisible calls reloadData, which shows the loading view and then calls presenter.refresh. onFragmentVisibleLog calls presenter.refresh directly, with no loading view, whenever the shared CollectionRefreshHelper says a refresh is needed. Both routes end in handleQueryResult with index 0. Later pages end there with another index.

Today, handleQueryResult treats a null output as a full-screen failure whatever the index: it calls showErrorView, which hides the nested scroll layout holding the grid. onRequestError does the same for type 0. That is right when nothing has loaded yet. It is wrong when the grid already holds emojis. A silent refresh after a visit to the GIF dialog, or a next page that fails, throws a perfectly good list off the screen. The user then has to tap retry to get back what they were already looking at.

There is a second gap in the same path. The shared refresh flag is only reset inside the non-empty branch for index 0. If the first page comes back with an empty emoji list, for example because the user uncollected everything, the branch clears the grid and shows the empty view. It returns before the flag is touched. needRefresh stays true, so onFragmentVisibleLog fires another refresh every time the tab becomes visible again. The class comment claims the flag is cleared on every first-page load, which the code does not do.

For failures, I want one place that decides how a failure looks. It checks whether the wrapper already lists anything, using getInnerItemCount, as the empty-result branch already does. If nothing is listed, or the wrapper does not exist yet, it keeps today's behaviour and shows the error view, so the retry button and onErrorRefresh still work as before. If items are listed, it calls showContent. For a later page it also calls showLoadFailed on the wrapper, the same footer state that onRequestError uses for type 2. For a first page it only restores the content. The old list stays, the flag stays set, and the next visit tries again.

I could instead add an index check inline in both places. But onRequestError receives no index, only a type, and type 0 is probably the first-page request. A small helper that takes a first-page boolean serves both callers without guessing more than needed: the null branch passes index != 0 negated, and onRequestError case 0 passes true. Case 2 and the default stay as they are.

Calling showContent on a first-page failure matters for the reloadData route. That route has already switched to the loading view, so if the old items are kept, something has to make them visible again. Otherwise the spinner would stay forever. For the silent route from onFragmentVisibleLog, showContent is a no-op because the content is already visible.

For the flag, the fix is to reset it inside the index 0 part of the empty branch, next to resetData with an empty list. A null result still leaves the flag alone, which is what I want, because a failed refresh should be retried. I also mend the class comment, the comment above the null check and the comment in onRequestError, since all three describe the old full-screen behaviour. A short note in onFragmentVisibleLog records that a failed refresh leaves the flag set and keeps the listed emojis.

Some examples with the current lines: index 0 returns null while 12 emojis are listed, and the screen switches to the error view. Index 2 returns null with 12 listed, and the result is the same error view. Index 0 returns an empty list while needRefresh is true, so the grid empties and the flag stays true. With the new lines, the first case keeps the 12 emojis in view. The second keeps them and sets the failed footer. The third empties the grid and sets the flag to false. A null result for index 0 with nothing listed still shows the error view in both versions.

Edge cases: loadMoreWrapper can be null if an error arrives before initData. The helper falls back to showErrorView, which only toggles visibilities through ViewUtils2, exactly as the present code does. Since the error view is now only shown when nothing is listed, onErrorRefresh reloads from an empty grid, which matches what it does today. The presenter may report type 2 and also deliver a null output for the same page. showLoadFailed would then run twice, which is harmless.

Tests should pin down four things. A null result or type 0 error with items listed leaves the nested scroll layout visible and the error view gone. A null later page with items sets the load-failed footer. Both failures with nothing listed still show the error view. An empty first page resets CollectionRefreshHelper, while a null first page does not.

@@ -4,8 +4,9 @@
  * query presenter. logVisible triggers a full reload, and the wrapper's load-more callback asks
  * the presenter for further pages. Results return through onQueryResult, where index 0 replaces
  * the list and any other index appends. A shared refresh flag, set when an emoji is collected from
- * the GIF dialog, is cleared on every first-page load and checked when the fragment becomes
- * visible again.
+ * the GIF dialog, is cleared on every first-page result that arrives, empty or not, and checked
+ * when the fragment becomes visible again. A failed request only shows the full error page when
+ * nothing is listed yet; otherwise the listed emojis stay on screen.
  */
 package com.quadedor.vv.comment.edit.fragment;
 
@@ -151,9 +152,10 @@
     }
 
     private void handleQueryResult(CommentImageQueryOutput output, int index) {
-        // A null result replaces the whole screen with the error view, even for a later page.
+        // A null result shows the error view only when nothing is listed yet. With emojis already
+        // listed they stay visible, and a failed later page marks the load-more footer as failed.
         if(output == null){
-            showErrorView();
+            handleLoadFailure(index == 0);
             return;
         }
 
@@ -165,6 +167,8 @@
             // footer, while index 0 with 12 shown clears all 12.
             if(index == 0 || loadMoreWrapper.getInnerItemCount() == 0){
                 if(index == 0){
+                    // An empty first page also settles the pending “我的” tab refresh
+                    collect.CollectionRefreshHelper.getInstance().setNeedRefresh(false);
                     loadMoreWrapper.resetData(new ArrayList<>());
                 }
                 loadMoreWrapper.notifyDataSetChanged();
@@ -211,11 +215,11 @@
 
     @Override
     public void onRequestError(int type, NetException e) {
-        // Error type 0 replaces the screen with the error view, type 2 only marks the load-more
-        // footer as failed, and any other type is ignored.
+        // Error type 0 shows the error view when nothing is listed and otherwise keeps the listed
+        // emojis, type 2 only marks the load-more footer as failed, and any other type is ignored.
         switch (type) {
             case 0:
-                showErrorView();
+                handleLoadFailure(true);
                 break;
             case 2:
                 if (loadMoreWrapper != null) {
@@ -234,6 +238,22 @@
         ViewUtils2.setVisibility(noDataView, View.GONE);
     }
 
+    /**
+     * Falls back to the full error page only when no emoji is listed yet. Otherwise the list is
+     * shown again (it may be hidden behind the loading view), and a failed later page also marks
+     * the load-more footer as failed.
+     */
+    private void handleLoadFailure(boolean firstPage) {
+        if (loadMoreWrapper == null || loadMoreWrapper.getInnerItemCount() == 0) {
+            showErrorView();
+            return;
+        }
+        showContent();
+        if (!firstPage) {
+            loadMoreWrapper.showLoadFailed();
+        }
+    }
+
     private void showEmptyView() {
         ViewUtils2.setVisibility(nestedScrollLayout, View.GONE);
         ViewUtils2.setVisibility(errorView2, View.GONE);
@@ -267,6 +287,8 @@
     @Override
     public void onFragmentVisibleLog() {
         super.onFragmentVisibleLog();
+        // A failed refresh keeps the listed emojis and leaves the flag set, so the next visit
+        // tries again.
         if (collect.CollectionRefreshHelper.getInstance().needRefresh()) {
             presenter.refresh(getActivity());
         }
